When the user asks to open the claim point before the claim number is in the state, the screen navigates straight away with an empty number, so the destination opens for no claim. Such a request should wait a few seconds for the number and then open the right claim. If the number never comes, the request should lapse without navigating. Asking again while one is waiting must not open the destination twice, and leaving the claim must drop the request. The screen also needs to be able to tell that a request is waiting. When the number is already known, navigation stays immediate.

The ClaimDefaultState branch in handleUiEvent reads uiState.value.claimNumber once and passes it to emitDestination inside a ClaimPoint. Its own comment says that the number starts empty. Nothing checks for that, so an event that arrives too early produces a ClaimPoint with an empty string. The user then lands on a destination that has no claim to work with, and a number that reaches the state a moment later has no effect on that navigation.

Ignoring the event while the number is empty would be the smallest remedy, but it turns an early tap into a dead one, and the user has to guess that a second tap will work. The request itself is valid and only the data is late. uiState is already an observable flow, since the state property maps it, so I can wait on it for the first non-empty claimNumber and then emit the destination. This also works regardless of which code puts the number into the state, so the restoring code does not have to know about navigation.

I keep the case with a known number separate and synchronous. openClaimPoint reads the current number first, and if it is not empty, it calls emitDestination directly, as the branch does now. Only the empty case launches a coroutine in viewModelScope. Routing both cases through the coroutine would be shorter, but it would make the timing of ordinary navigation depend on the dispatcher for no benefit.

The wait needs a limit. A claim may probably be restored without any number, and then an unbounded wait would never end. Even when the number does come, a navigation that fires a minute after the tap would surprise the user. I therefore use withTimeoutOrNull with a limit of 5,000 milliseconds. When it returns null, the request lapses: the pending flag goes back to false and no destination is emitted. The user can simply ask again.

Two requests must not lead to two navigations. openClaimPoint starts by cancelling any earlier wait, so a repeated tap replaces the previous request and restarts the 5,000 milliseconds. The same cancellation covers a less obvious case, in which the number has just arrived and a new event takes the direct path before the waiting coroutine has resumed. The old job is cancelled first, so only the direct call navigates. Cancellation surfaces as an exception inside the coroutine, so the lines after the wait do not run for a cancelled job, and it cannot clear the flag of the request that replaced it.

Leaving the claim matters as well. ClaimEvent currently just calls goBack(). If a request were still waiting at that point and the view model stayed alive for a while, the claim point could open on top of whatever the user went back to. The branch therefore cancels the request before calling goBack(). If the view model is cleared instead, viewModelScope ends the wait by itself.

The screen needs some way to show that the tap has registered, so I expose claimPointPending as a read-only StateFlow<Boolean> next to state. I prefer this to a new field in ClaimUiState, because that class is built by positional constructor calls and an extra parameter would affect every place that creates it. The constructor of ClaimViewModel keeps its parameters, so the dependency injection code and the factory that create it with an alert holder, a navigation provider and a third argument are unaffected. The sheet does not have to read the new flow for the waiting to work.

Take a state whose claimNumber is "" and a ClaimDefaultState event, with "C-1042" reaching the state one second later. At present, ClaimPoint("") is emitted at once and nothing follows. With the new code, claimPointPending becomes true, nothing is emitted during that second, and then the flag turns false and ClaimPoint("C-1042") is emitted once. If claimNumber is already "C-1042" when the event arrives, both versions emit ClaimPoint("C-1042") immediately, and the flag stays false.

Tests should run with a test dispatcher as the main dispatcher, so that virtual time controls the limit. They should pin down the direct case, the late number, and the lapse after 5,000 milliseconds with no destination emitted and the flag back at false. Two further cases are worth having: two early events followed by a number must give exactly one destination, and an early event followed by ClaimEvent must give none, even if the number arrives afterwards.

@@ -10,10 +10,16 @@
 import frames.AlertHolder
 import androidx.lifecycle.viewModelScope
 import app.claim2.ClaimDetailUi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClaimViewModel(
     alertHolder: AlertHolder,
@@ -38,26 +44,60 @@
     val state: StateFlow<ClaimUiState.ClaimDetails> =
         uiState.map { it.details() }.stateIn(viewModelScope, SharingStarted.Lazily, uiState.value.details())
 
+    private val _claimPointPending = MutableStateFlow(false)
+
+    /** True while a request to open the claim point waits for the claim number. */
+    val claimPointPending: StateFlow<Boolean> = _claimPointPending.asStateFlow()
+
+    private var claimPointJob: Job? = null
+
     private fun ClaimUiState.details() = ClaimUiState.ClaimDetails("", claimStatus, claimPreviousStatus, emptyList(),
         claimDetailsUi.map { (it as ClaimDetailUi).let { row -> ClaimUiState.ClaimDetails.DetailItem(row.title, row.text, null) } })
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            // The sheet's close and back both leave the claim.
-            is ClaimEvent -> goBack()
+            is ClaimEvent -> {
+                // The sheet's close and back both leave the claim, so a waiting request is dropped too.
+                cancelClaimPoint()
+                goBack()
+            }
 
-            is ClaimDefaultState -> {
-                // Navigates with the claim number currently held in state, which starts empty.
-                emitDestination(
-                    ClaimPoint(uiState.value.claimNumber)
-                )
-            }
+            is ClaimDefaultState -> openClaimPoint()
 
             else -> {
                 // Events not matched here go to the base class.
                 super.handleUiEvent(uiEvent)
             }
         }
+    }
+
+    /**
+     * Navigates with the claim number held in state. The number starts empty; in that case the request waits for it,
+     * and lapses without navigating if it does not arrive in time. A new request replaces a waiting one.
+     */
+    private fun openClaimPoint() {
+        cancelClaimPoint()
+        val currentNumber = uiState.value.claimNumber
+        if (currentNumber.isNotEmpty()) {
+            emitDestination(ClaimPoint(currentNumber))
+            return
+        }
+        _claimPointPending.value = true
+        claimPointJob = viewModelScope.launch {
+            val arrivedNumber = withTimeoutOrNull(CLAIM_NUMBER_TIMEOUT_MS) {
+                uiState.map { it.claimNumber }.first { it.isNotEmpty() }
+            }
+            _claimPointPending.value = false
+            if (arrivedNumber != null) {
+                emitDestination(ClaimPoint(arrivedNumber))
+            }
+        }
+    }
+
+    private fun cancelClaimPoint() {
+        claimPointJob?.cancel()
+        claimPointJob = null
+        _claimPointPending.value = false
     }
 
     override fun getSavedStateHandle() = savedStateHandle
@@ -71,4 +111,9 @@
             emptyList<Any>()
         )
     }
+
+    private companion object {
+        // How long a request to open the claim point waits for the claim number.
+        const val CLAIM_NUMBER_TIMEOUT_MS = 5_000L
+    }
 }
